Tapping a pack row can act on the wrong pack. Whether the row counts as installed, and which store page opens, depends on the currently selected pack, which is right only if the usage report for the tap happened to run first. Building that report also moves the selection, even onto a pack that is not installed. A tap should always concern the pack in the tapped row, reporting should leave the selection alone, and going to the store should not change it. Play and select taps on a row without a position should be ignored, as row taps already are.

The whole-row listener has a hidden dependency between its methods. Its onAction asks adapter.packs[adapter.selectedPosition] whether the pack is installed and takes the package name from the same element. Nothing in onAction sets selectedPosition before that check. The only thing that makes it refer to the tapped row is getEventData, which writes getAdapterPosition() into the field while building the analytics value.

So the correctness of a tap rests on AbstractClickListener calling getEventData before onAction. That may well be the order it uses today, but this class should not lean on it. A change in the reporting code, or a tap for which no report is built, would silently redirect the action to whichever pack was selected last. Data collection has become a precondition of the behaviour it is meant to observe.

Take selectedPosition at 2, an installed pack, and a tap on row 5, which is not installed. If onAction runs first, the present check looks at packs[2], finds it installed, falls into the other branch, and marks row 5 as selected with notifyItemSelected(5). No store page opens and an uninstalled pack is now the selection. Reading packs[5] instead sends the tap to the store page of the pack at 5, with selectedPosition still 2.

The opposite case is as bad. With selectedPosition at 5 and a tap on the installed row 2, an onAction that runs first sees packs[5] as not installed and, if the time and network checks pass, opens the store page for the pack at 5. The user tapped something they already own and lands on a page for something else. With the row's own position, packs[2] is installed and the selection simply moves to 2.

Even the favourable order has a flaw, because getEventName also reads selectedPosition. If the name is built before the data, the first example reports "0032", the name for an installed pack, next to the log value of the uninstalled pack at 5. The name and the value of one event then describe different packs. Indexing both by getAdapterPosition() gives "0033" and the value of pack 5, whichever is asked for first.

The write inside getEventData has a visible cost of its own. For an uninstalled pack, onAction never calls notifyItemSelected or updateSelection, yet the field has already moved to that row. With no network, the tap does nothing at all for the user, but selectedPosition still points to 5. The next thing to read it would treat an unavailable pack as the choice. I want the selection to move only when an installed row is tapped or the select label is used.

The smallest repair would be to assign selectedPosition at the top of onAction. That fixes the wrong store page but keeps the second problem, since an uninstalled pack would still become the selection, and getEventName could still run before the assignment. Passing the row position through explicitly is cleaner: the installed check, the package name, the event name and the event value all index the pack directly, and selectedPosition goes back to meaning only what is selected.

The three listeners also treat a missing position differently. The row listener ignores a tap when getAdapterPosition() is -1. The select label stores that -1 in selectedPosition and, inside a HashActivity, goes on to index packs with it, which throws an ArrayIndexOutOfBoundsException after the usage log has been written. The play button hands -1 to playPack. RecyclerView returns -1 for a holder that is detached or waiting for a layout after the data set changed, so a tap can legitimately arrive in that state.

Since all three need the same thing, the row position taken once at the start of the tap, I put that in a small abstract listener inside the holder, RowClickListener. It extends AbstractClickListener, reads the position, drops the tap when it is -1, and otherwise calls onRowAction(position). It is an inner class rather than a change to AbstractClickListener because getAdapterPosition() belongs to the holder, and other users of the general listener probably have no row at all.

Taking the position once also removes repeated lookups within an action. The play listener compares playingIndex with the position and then passes the position to playPack; both now use the same local value. For a normal tap on row 3 while row 3 is playing, it still calls stopPlayback and then updateSelection, and a tap on row 4 still calls playPack(4) and then updateSelection. For a position of -1 none of these run, including updateSelection.

With the row known, the two outcomes of a row tap read better as two private methods. selectRow keeps the existing sequence: store the position, call notifyItemSelected, then updateSelection. openStorePage keeps the existing guards in the same order: first the 300 ms window, then the network check, then the launch, and lastClickTime is set only after a launch. With lastClickTime at 10000, a tap at 10299 is dropped and a tap at 10300 goes on to the network check, just as now.

The select label keeps its other behaviour. It still stores the position before checking the context, so the selection moves even when the host is not a HashActivity, and it still logs "SCST" before startLoadingSheet gets the pack id. I leave the play button's reported status alone too: its comparison with playingIndex is a reporting convention, and whoever reads those numbers may rely on it. A positionless play tap may therefore still be reported, even though it no longer does anything.

One thing still has to be checked on the adapter side: whether anything relies on selectedPosition pointing to an uninstalled pack after a trip to the store, for example to select it once it is installed. I think that is unlikely, because the listener never refreshes the selection on that path, but a search for readers of the field settles it. The null event name and data for a row at -1 stay, so the reporting side sees nothing new there.

A test should fix the independence from call order. With packs 2 installed and 5 not, and selectedPosition at 2, calling onAction for row 5 without any event method first should open the store page for pack 5 and leave selectedPosition at 2. Calling getEventName and getEventData in either order should give "0033" and the value of pack 5, again leaving the selection at 2. A tap on row 2 with 5 selected should select 2 and launch nothing. Finally, at position -1 the play and select listeners should leave the adapter untouched.

@@ -5,7 +5,8 @@
  * whole row either opens the store page for a pack that is not installed or marks an installed
  * pack as selected. The listeners read and write adapter fields (packs, selectedPosition,
  * playingIndex, lastClickTime), so selection and playback state live in the adapter and the holder
- * keeps none of its own.
+ * keeps none of its own. Every tap acts on the pack at this row's own adapter position, and a tap
+ * on a row that has no position is ignored.
  */
 package com.sec.musicstudio.composer.hashtag;
 
@@ -69,15 +70,15 @@
         playButton = (ImageView) view.findViewById(R.id.pack_play_btn);
         newBadge = (NewIconView) view.findViewById(R.id.new_badge);
 
-        playButton.setOnClickListener(new AbstractClickListener() {
+        playButton.setOnClickListener(new RowClickListener() {
             @Override
-            public void onAction(View view) {
+            protected void onRowAction(int position) {
                 // A tap on the row that is already playing stops playback. Any other tap,
-                // including one made while nothing is playing, passes getAdapterPosition() to playPack.
-                if (adapter.isPlaying() && (adapter.playingIndex == getAdapterPosition())) {
+                // including one made while nothing is playing, passes this row's position to playPack.
+                if (adapter.isPlaying() && (adapter.playingIndex == position)) {
                     adapter.stopPlayback();
                 } else {
-                    adapter.playPack(getAdapterPosition());
+                    adapter.playPack(position);
                 }
                 // Runs after both the stop branch and the play branch.
                 adapter.updateSelection();
@@ -96,15 +97,15 @@
             }
         });
 
-        detailSelect.setOnClickListener(new AbstractClickListener() {
+        detailSelect.setOnClickListener(new RowClickListener() {
             @Override
-            public void onAction(View view) {
+            protected void onRowAction(int position) {
                 // The position is stored before the activity check, so it changes even when the
                 // context is not a HashActivity.
-                adapter.selectedPosition = getAdapterPosition();
+                adapter.selectedPosition = position;
                 if (adapter.context instanceof HashActivity) {
                     SurveyLogger.insertUsageLog(((HashActivity) adapter.context), "SCST", null, -1L);
-                    ((HashActivity) adapter.context).startLoadingSheet(adapter.packs[getAdapterPosition()].getId());
+                    ((HashActivity) adapter.context).startLoadingSheet(adapter.packs[position].getId());
                 }
             }
         });
@@ -112,42 +113,24 @@
         download = (ImageView) view.findViewById(R.id.pack_download);
         download.setBackground(ResourceManager.getDrawable(ImageResource.composer_download));
 
-        wholePackView.setOnClickListener(new AbstractClickListener() {
+        wholePackView.setOnClickListener(new RowClickListener() {
             @Override
-            public void onAction(View view) {
-                // An getAdapterPosition() of -1 ignores the tap, and the event name and data below return null for
-                // it.
-                if (getAdapterPosition() != -1) {
-                    // The installed check and the package name both use packs[selectedPosition],
-                    // not packs[getAdapterPosition()]. getEventData below stores getAdapterPosition() into that field.
-                    if (!adapter.packs[adapter.selectedPosition].isInstalled()) {
-                        long SystemUptime = SystemClock.elapsedRealtime();
-                        // Taps within 300 ms of the last store launch are dropped. lastClickTime
-                        // is set only after a launch, so a launch at 10000 ms blocks taps until
-                        // 10300 ms.
-                        if (SystemUptime - adapter.lastClickTime < 300) {
-                            return;
-                        } else if (!((StudioBaseActivity) adapter.context).hasNetworkConnection()) {
-                            return;
-                        }
-                        StoreLauncher.openAppPage(adapter.packs[adapter.selectedPosition].getPackageName());
-                        adapter.lastClickTime = SystemClock.elapsedRealtime();
-                    } else {
-                        // For an installed pack the selection moves to this row, and the adapter
-                        // is told which item was picked before the selection is refreshed.
-                        adapter.selectedPosition = getAdapterPosition();
-                        adapter.notifyItemSelected(adapter.selectedPosition);
-                        adapter.updateSelection();
-                    }
+            protected void onRowAction(int position) {
+                // A position of -1 never gets here, and the event name and data below return null
+                // for it.
+                if (adapter.packs[position].isInstalled()) {
+                    selectRow(position);
+                } else {
+                    openStorePage(position);
                 }
             }
 
             @Override
             protected String getEventName(View view) {
                 if (getAdapterPosition() != -1) {
-                    // The name depends on whether the pack at selectedPosition is installed:
+                    // The name depends on whether the pack in this row is installed:
                     // "0032" when it is, "0033" when it is not.
-                    return adapter.packs[adapter.selectedPosition].isInstalled()
+                    return adapter.packs[getAdapterPosition()].isInstalled()
                             ? "0032"
                             : "0033";
                 } else {
@@ -158,10 +141,8 @@
             @Override
             protected EventData getEventData(View view) {
                 if (getAdapterPosition() != -1) {
-                    // As a side effect of building the event data, this also writes getAdapterPosition() into
-                    // selectedPosition.
-                    adapter.selectedPosition = getAdapterPosition();
-                    return new EventData(adapter.packs[adapter.selectedPosition].getLogValue());
+                    // Building the event data only reads; it never moves the selection.
+                    return new EventData(adapter.packs[getAdapterPosition()].getLogValue());
                 }
 
                 return null;
@@ -174,4 +155,45 @@
         SamsungApiDelegate.getInstance().setHoverPopupType(playButton, 1);
         SamsungApiDelegate.getInstance().setHoverPopupType(detailSelect, 1);
     }
+
+    /**
+     * Moves the selection to an installed pack. The adapter is told which item was picked before
+     * the selection is refreshed.
+     */
+    private void selectRow(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyItemSelected(position);
+        adapter.updateSelection();
+    }
+
+    /**
+     * Opens the store page of a pack that is not installed and leaves the selection where it is.
+     */
+    private void openStorePage(int position) {
+        // Taps within 300 ms of the last store launch are dropped. lastClickTime is set only
+        // after a launch, so a launch at 10000 ms blocks taps until 10300 ms.
+        if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 300) {
+            return;
+        } else if (!((StudioBaseActivity) adapter.context).hasNetworkConnection()) {
+            return;
+        }
+        StoreLauncher.openAppPage(adapter.packs[position].getPackageName());
+        adapter.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the row's position once per tap and hands it to the action. A tap on a row that has
+     * no position (-1) is ignored.
+     */
+    private abstract class RowClickListener extends AbstractClickListener {
+        @Override
+        public void onAction(View view) {
+            int position = getAdapterPosition();
+            if (position != -1) {
+                onRowAction(position);
+            }
+        }
+
+        protected abstract void onRowAction(int position);
+    }
 }
